Looking up many users at once through the asynchronous list form of getUserInfoAsync is slow. Each account is fetched only after the previous one has finished, so the wait grows with every account in the list. A second pass over the accounts then does work whose outcome nobody receives. Screens that need many names and avatars should get them noticeably sooner, without flooding the backend when the list is long. The callback must still fire once on the main thread, with the same list order and length, null for each miss, and the same success flag and code.

The list form of getUserInfoAsync launches one coroutine on Dispatchers.IO and walks the accounts in a plain loop, calling CachedUserInfoProvider.getUserInfoFromIO for each and waiting for the answer before moving on. If each call takes a time t, a list of n accounts costs about n times t before the callback can run. The name suggests that the call can leave the in-memory cache, so t is probably a disk or network wait, which is the sort of time that overlaps well.

There is a second cost after that loop. The function walks the accounts again, asks UserRepository.getCacheUser for each one and collects the answers in cacheUserList, which is never read: the callback receives only allSuccess, result and the code. That pass delays every delivery for nothing, so I drop it along with the import that only it needs. The one thing still to be checked is that getCacheUser is a pure read, as its name says, and that nothing depends on it being touched here.

For the fetch itself I want overlapping calls with a ceiling. Starting one async per account with no limit would be the shortest code, but a list of several hundred members would then send several hundred requests at once if the fetch suspends, or take up much of the shared IO pool if it blocks. I therefore split the accounts into batches of MAX_PARALLEL_FETCHES, set to 8, and wait for each batch before starting the next. A semaphore would keep all eight slots busy when one call is slow, but batches are easier to follow and already remove most of the waiting.

Duplicates need care once calls overlap. In the sequential loop a repeated account is asked for again after its first fetch has finished, and by then it is probably cached. Run side by side, both copies could miss the cache and go out together. So fetchUserInfos works on the distinct accounts and returns a map, and the existing loop fills result by looking up each requested account in that map. That keeps order and length tied to the input list and not to the order in which fetches complete.

Take twenty distinct accounts. Today that is twenty fetches one after another, followed by twenty getCacheUser calls. With the new code the batches are 8, 8 and 4, so the wait is roughly that of the slowest call in each of three rounds, and the second pass is gone. The figure of 8 is a cautious choice, not a measured one, and it sits in one constant so that it is easy to tune.

Now take the list a, b, a, where b cannot be found. Today three fetches run and the callback gets false, a list holding a's info, null and a's info again, and -1. With the new code two fetches run, for a and b, the map holds null for b, and the loop builds the same three entries with the same flag and code. An empty list yields no batches and an empty map, so allSuccess stays true and the callback gets an empty list and 200, as it does now.

Failures keep their general shape. An exception from one fetch cancels the other fetches in its batch, leaves coroutineScope and fails the launched job, so the callback is not invoked, just as an exception in the loop skips it today. The difference is that up to seven neighbours may already have started. The application hands one instance of this provider to the UI kit at startup, so overlapping lookups are probably normal for CachedUserInfoProvider already, but its safety under parallel calls deserves a look before merging.

Tests should pin down the order and length of the list when fetches finish out of order, the null and -1 for a single miss, one fetch per distinct account when the input repeats, and 200 for an empty list. A fake fetch that counts the calls in flight should also show that more than one runs at a time and never more than eight.

@@ -6,12 +6,14 @@
  */
 package app.userinfo
 
-import com.galbeto.ralmenix.internal.repository.UserRepository
 import com.netease.nim.uikit.api.model.SimpleCallback
 import com.netease.nim.uikit.api.model.user.IUserInfoProvider
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,11 @@
  * 用户信息(昵称、头像)提供者,UIKit通过此类获取用户信息
  */
 class UIKitUserInfoProvider : IUserInfoProvider<UserInfo> {
+
+    private companion object {
+        /** Upper bound on the fetches that one list lookup keeps in flight at the same time. */
+        const val MAX_PARALLEL_FETCHES = 8
+    }
 
     /**
      * The result comes only from CachedUserInfoProvider.findUserInfo; null means the account is
@@ -55,24 +62,36 @@
         return result
     }
 
+    /**
+     * Fetches the accounts in parallel batches of at most MAX_PARALLEL_FETCHES and returns the
+     * results by account; an account that is not found maps to null.
+     */
+    private suspend fun fetchUserInfos(accounts: List<String>): Map<String, UserInfo?> = coroutineScope {
+        val found = HashMap<String, UserInfo?>()
+        // Repeated accounts are fetched once; in parallel, each copy could miss the cache.
+        for (batch in accounts.distinct().chunked(MAX_PARALLEL_FETCHES)) {
+            val fetches = batch.map { account ->
+                async { account to CachedUserInfoProvider.getUserInfoFromIO(account) }
+            }
+            fetches.awaitAll().toMap(found)
+        }
+        found
+    }
+
     override fun getUserInfoAsync(accounts: List<String>, callback: SimpleCallback<List<UserInfo?>>?) {
         GlobalScope.launch(Dispatchers.IO) {
+            val userInfoByAccount = fetchUserInfos(accounts)
+            // Filled from accounts, so the order does not depend on which fetch ends first.
             val result: MutableList<UserInfo?> = ArrayList(accounts.size)
             // A single miss clears the flag: for three accounts with one missing, the callback
             // gets false and -1, yet the list still holds the two found entries.
             var allSuccess = true
             for (account in accounts) {
-                val userInfo = CachedUserInfoProvider.getUserInfoFromIO(account)
+                val userInfo = userInfoByAccount[account]
                 if (userInfo == null) {
                     allSuccess = false
                 }
                 result.add(userInfo)
-            }
-            val cacheUserList: MutableList<com.galbeto.ralmenix.lib_commons.model.UserInfo?> = ArrayList(accounts.size)
-            for (account in accounts) {
-                val cacheUser: com.galbeto.ralmenix.lib_commons.model.UserInfo? =
-                    if (account != null) UserRepository.getCacheUser(account) else null
-                cacheUserList.add(cacheUser)
             }
 
             withContext(Dispatchers.Main) {
